The sign-change form rewrites its title bar on every scroll callback. Each frame sets either the full title or an empty one, even though the visible title only changes when the scroll position crosses the title height. A fling produces a long run of identical `setTitle` calls, and each one can trigger layout work on the title bar.

Step navigation behaves the same way. Pressing "back to signing info" while already on that step re-applies the step indicator position and the data-binding step, so the layout is re-evaluated for nothing.

The screen should only touch these views when the displayed state actually changes.

The scroll listener is the hottest path on this screen. `onScrollChanged` is attached to the `ScrollView` in `initListener`, so it runs for every scroll frame. Each time it compares `scrollY` against `UiUtil.titleHeight()` and then calls `titleBar.setTitle` with either "签约信息变更" or the empty string. Nothing records what the title bar already shows. A drag or fling below the threshold therefore issues a stream of `setTitle("")` calls, and above it a stream of `setTitle("签约信息变更")` calls. Each call probably re-measures or at least invalidates the title view, and it all happens on the main thread while the user is scrolling.

The fix is to remember the last applied state and return early while it is unchanged. I want the first callback to always apply its state, because the title bar may start with a title from its layout. The present code would clear that title on the very first small scroll, and I must not lose that behaviour. So the remembered state needs a third value meaning "nothing applied yet". A nullable `Boolean` field, `titleShown`, does this: null on creation, then true or false after the first callback. The comparison unboxes only when the field is non-null, so there is no risk of an unboxing failure.

I still call `UiUtil.titleHeight()` on each frame rather than storing it once. It is probably a cheap lookup, and the threshold could depend on density or insets that I do not want to freeze. The expensive part is the view update, not the comparison. The strict `>` stays exactly as it is, and the comment's example stays true.

Here is an example, supposing `titleHeight()` returns 120. A scroll reports 10, 60, 119, 120, 121, 200, 350 and then back to 100. Today that is eight `setTitle` calls. Under the new handler the first event at 10 sets "", the event at 121 sets the title, and the event at 100 clears it again. That is three calls, and the final text on screen is the same in both cases. Scrolling entirely within one side of the threshold now costs one call in total instead of one per frame.

Step navigation has the same pattern on a smaller scale. In `SignStepListener.onStepClick`, action 2 always assigns `step = 1`, calls `stepView.setmCurPosition(step - 1)` and `binding.setStep(step)`, even when the user is already on step 1. Setting a binding variable schedules a rebinding pass for the expressions that depend on it, which includes the visibility expressions that choose the section. Action 3 on step 1 is different: it really moves to step 2, and on step 2 it still opens the submit dialog and returns without touching the step. I move the shared "set step, update indicator, update binding" sequence into one private helper, `switchStep`, that returns early when the target equals the current step. Cases 2 and 3 call it, and the submit branch of case 3 stays exactly as it is.

Skipping a no-op step change is only safe if the indicator already agrees with `step`. Today the `StepView` is never positioned explicitly at startup. `initData` only sets the titles and pushes `step` into the binding. The widget probably defaults to position 0, but an earlier no-op click on action 2 used to force position 0 anyway, and the new early return would lose that. So `initData` now also calls `stepView.setmCurPosition(step - 1)` right after `setStepViewTexts`. From the first frame the indicator matches the binding, and a skipped no-op click can no longer leave them out of sync. When the default is already 0, nothing visible changes.

I considered keeping the step logic inline and adding the equality check in each case. That would duplicate the guard and the zero-based mapping comment. A single helper keeps the "step 1 is position 0" rule in one place, and it is private, so nothing outside the activity sees a new name. The public fields `step`, `stepView` and `binding` keep their names and meaning.

There are a few edge cases. Action 3 on step 2 never reaches the helper, so the dialog flow and the rule that step stays at 2 whatever the answer are unchanged. Action 4 does not involve steps at all. The `isFastClick` gate still runs first. A configuration change recreates the activity and its fresh null `titleShown`, so the first scroll after recreation reapplies the title correctly.

A test should scroll the view through several positions on one side of the threshold and assert that the title bar's title is set once. It should then cross the threshold and assert one more change, and check that 120 leaves the title empty while 121 shows it. For steps, it should dispatch action 2 on step 1 and verify that neither the binding's step nor the indicator is touched. It should also dispatch action 3 on step 1 and verify both move to step 2 and position 1, and dispatch action 3 on step 2 and verify the dialog appears with `step` still 2.

@@ -84,6 +84,10 @@
      * 人脸识别certifyId
      */
     public String certifyId;
+    /**
+     * 标题栏当前是否显示标题：null=尚未设置。滚动回调每帧触发，仅在状态变化时才调用setTitle
+     */
+    private Boolean titleShown;
 
     // ==================== 生命周期方法 ====================
 
@@ -118,6 +122,9 @@
         // The title order matches the step numbers, so step 1 is title index 0 and step 2 is index
         // 1.
         stepView.setStepViewTexts(titles);
+        // Position the indicator from step up front, so switchStep can skip unchanged steps
+        // without leaving the StepView and the binding out of sync.
+        stepView.setmCurPosition(step - 1);
     }
 
     /**
@@ -215,8 +222,15 @@
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The title appears only after scrolling strictly past the title height; if titleHeight()
-        // returned 120, scrollY 121 would set the title and 120 would clear it.
-        if (scrollY > UiUtil.titleHeight()) {
+        // returned 120, scrollY 121 would set the title and 120 would clear it. This runs on every
+        // scroll frame, so the title bar is touched only when that state flips; the first call
+        // always applies its state because titleShown starts as null.
+        boolean show = scrollY > UiUtil.titleHeight();
+        if (titleShown != null && titleShown == show) {
+            return;
+        }
+        titleShown = show;
+        if (show) {
             titleBar.setTitle("签约信息变更");
         } else {
             titleBar.setTitle("");
@@ -266,10 +280,7 @@
                 // 返回签约信息
                 case 2:
                     // 页面填写信息
-                    step = 1;
-                    // StepView positions are zero-based, so step 1 maps to position 0.
-                    stepView.setmCurPosition(step - 1);
-                    binding.setStep(step);
+                    switchStep(1);
                     break;
                 // 下一步或提交
                 case 3:
@@ -281,9 +292,7 @@
                         return;
                     }
                     // 页面上传资料
-                    step = 2;
-                    stepView.setmCurPosition(step - 1);
-                    binding.setStep(step);
+                    switchStep(2);
                     break;
                 // 人脸识别
                 case 4:
@@ -296,6 +305,19 @@
 
 
     // ==================== 业务方法 ====================
+
+    /**
+     * 切换步骤：目标步骤与当前一致时不再刷新StepView和数据绑定
+     */
+    private void switchStep(int target) {
+        if (target == step) {
+            return;
+        }
+        step = target;
+        // StepView positions are zero-based, so step 1 maps to position 0.
+        stepView.setmCurPosition(step - 1);
+        binding.setStep(step);
+    }
 
     /**
      * 显示提交确认对话框
